Setting up an image reader for GPU sampling takes four separate calls today: create the builder, set the private format, set the sampled usage, then cap the image count. The cap comes only as fixed four or seven. Callers have to get the combination right by hand, and they cannot pick any other count. We want one step that returns a reader, or its builder, with format, usage and a caller-chosen count already applied. Bad sizes or counts should be rejected with a clear message. The existing four and seven helpers must keep working exactly as they do.

The class is a set of static one-step wrappers. Five of them touch ImageReader.Builder: newImageReaderBuilder creates it from a width and height, setPrivateImageFormat sets ImageFormat.PRIVATE, setReaderUsage sets HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, and setMaxImagesFour or setMaxImagesSeven calls builder.setMaxImages with a literal 4 or 7. Each does one thing, so a caller that wants a GPU-sampled private reader must call all of them in turn. Nothing ties them together, so leaving out the usage call or the format call still compiles and quietly gives a different reader.

The image cap is the narrowest part. It exists only as two hard-coded values. Any other count would need yet another near-identical method, which is how the file got a "Four" and a "Seven" in the first place.

I want a general count setter that the fixed ones delegate to, and a factory that applies the whole GPU-sampled configuration at once. The general setter, setMaxImages(builder, maxImages), checks the count against a private MIN_MAX_IMAGES of 1 and then calls builder.setMaxImages. setMaxImagesFour and setMaxImagesSeven then become one-line calls with 4 and 7. Both values clear the minimum, so their behaviour does not change.

The factory is newGpuSampledReaderBuilder(width, height, maxImages). It rejects a width or height below 1 before it creates anything. It then goes through newImageReaderBuilder, setPrivateImageFormat, setReaderUsage and setMaxImages, and returns the builder. I reuse the existing wrappers rather than calling the platform setters directly so that the factory and the single-step methods cannot drift apart. If someone later changes the usage flag in setReaderUsage, the factory follows.

Next to it, newGpuSampledReader calls build() on that builder, for callers that do not need to adjust anything further. Returning the builder as well matters because a caller may still want to change something before building, much as the scan filter helpers return their builder so calls can chain.

I considered adding more fixed-count methods, or a usage-flags parameter, instead. More fixed counts only repeat the existing problem. A usage parameter would widen the factory beyond the one configuration it exists to name; callers who need other usage bits can still take the builder and call the platform setter themselves. An enum of preset counts would also work, but a plain int with a lower-bound check is simpler and matches how the platform builder itself takes the value.

On validation, I check the count myself rather than relying on whatever the platform does with a zero or negative count. That way the failure is an IllegalArgumentException whose message names the bad value. For example, setMaxImages(builder, 0) throws "maxImages must be at least 1, was 0". The width and height check works the same way: newGpuSampledReaderBuilder(0, 480, 3) throws "width and height must be at least 1, were 0x480" without creating a builder.

In the normal case, newGpuSampledReaderBuilder(640, 480, 3) returns a 640 by 480 builder with format PRIVATE, usage USAGE_GPU_SAMPLED_IMAGE and a cap of 3. Before this change, a cap of 3 was not reachable through the class at all. setMaxImagesFour(builder) still ends in builder.setMaxImages(4), as it does today, only now by way of the checked setter.

One ordering detail matters. In the factory, the size check runs before the builder exists, but the count check runs inside setMaxImages after the format and usage are set. A bad count therefore throws after a builder has been created. That builder is local and never returned, so the caller sees nothing partial.

Alongside the code, the class header comment gains a sentence saying readers for GPU sampling can be built in one call. The javadoc on setMaxImagesFour gains a pointer to the general setter. setMaxImagesSeven gets a short comment noting that it delegates. No existing method changes its name, parameters or return type, and the scan, package manager, parcelable, fence, crop and handwriting helpers are untouched.

Tests should pin down the following. The factory's builder produces a reader whose format is PRIVATE, whose usage includes USAGE_GPU_SAMPLED_IMAGE and whose max image count equals the argument. setMaxImages accepts 1 and rejects 0 and negative values with the stated message. Width or height of 0 is rejected before construction. setMaxImagesFour and setMaxImagesSeven still give readers with 4 and 7 as their maximum.

@@ -2,6 +2,8 @@
  * Static one-step wrappers around newer Android platform calls: most configure an
  * ImageReader.Builder or ScanFilter.Builder, build PackageManager flag objects, read typed
  * parcelable extras, wait on a SyncFence, crop a SurfaceControl or turn off handwriting on a view.
+ * Readers meant for GPU sampling can also be built in a single call that applies the private
+ * format, the sampled usage and a checked image count together.
  * The methods share no state and can be called in any order.
  */
 package app.bluetooth;
@@ -21,6 +23,9 @@
 
 public abstract class ApiCompatHelper {
 
+  /** Smallest number of images a reader may hold acquired at once. */
+  private static final int MIN_MAX_IMAGES = 1;
+
   public static void setPrivateImageFormat(final ImageReader.Builder builder) {
     builder.setImageFormat(ImageFormat.PRIVATE);
   }
@@ -30,10 +35,24 @@
   }
 
   /**
-   * Caps the reader at four images acquired at once; setMaxImagesSeven is the same with seven.
+   * Caps the reader at four images acquired at once; setMaxImagesSeven is the same with seven,
+   * and setMaxImages takes any count of one or more.
    */
   public static void setMaxImagesFour(final ImageReader.Builder builder) {
-    builder.setMaxImages(4);
+    setMaxImages(builder, 4);
+  }
+
+  /**
+   * Caps the reader at the given number of images acquired at once.
+   *
+   * @throws IllegalArgumentException if maxImages is below one
+   */
+  public static void setMaxImages(final ImageReader.Builder builder, final int maxImages) {
+    if (maxImages < MIN_MAX_IMAGES) {
+      throw new IllegalArgumentException(
+          "maxImages must be at least " + MIN_MAX_IMAGES + ", was " + maxImages);
+    }
+    builder.setMaxImages(maxImages);
   }
 
   /**
@@ -57,6 +76,35 @@
     return new ImageReader.Builder(width, height);
   }
 
+  /**
+   * Returns a builder already set to the private format, GPU-sampled usage and the given image
+   * cap, so callers need not apply the individual setters in the right combination.
+   *
+   * @throws IllegalArgumentException if width or height is below one, or maxImages is below one
+   */
+  public static ImageReader.Builder newGpuSampledReaderBuilder(final int width, final int height,
+      final int maxImages) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+          "width and height must be at least 1, were " + width + "x" + height);
+    }
+    final ImageReader.Builder builder = newImageReaderBuilder(width, height);
+    setPrivateImageFormat(builder);
+    setReaderUsage(builder);
+    setMaxImages(builder, maxImages);
+    return builder;
+  }
+
+  /**
+   * Builds a reader configured as by newGpuSampledReaderBuilder.
+   *
+   * @throws IllegalArgumentException if width or height is below one, or maxImages is below one
+   */
+  public static ImageReader newGpuSampledReader(final int width, final int height,
+      final int maxImages) {
+    return newGpuSampledReaderBuilder(width, height, maxImages).build();
+  }
+
   public static Object getBluetoothDeviceExtra(Intent intent) {
     // Yields null when the intent carries no device extra.
     return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
@@ -75,8 +123,11 @@
     fence.awaitForever();
   }
 
+  /**
+   * Caps the reader at seven images acquired at once, through setMaxImages.
+   */
   public static void setMaxImagesSeven(final ImageReader.Builder builder) {
-    builder.setMaxImages(7);
+    setMaxImages(builder, 7);
   }
 
   public static void setCropRect(final SurfaceControl.Transaction tx, final SurfaceControl sc, final Rect rect) {
